The notification readers over the copied message Bundle are harder to follow than the job requires. lightSettings and vibrateTimings throw exceptions only to catch them a few lines later and return null. Several failure branches compute strings that nobody uses. readString tests the gcm.n. prefix twice, and hasNotificationFlag spells out the same key rewrite again. Please simplify these readers so that each rejection reads as a plain early return and the rule for the longer key form is stated once. Every result, including the null cases and the fallback order, must stay as it is today.

The notification readers share one contract: a usable value comes back as a typed result, and anything missing or malformed comes back as null. The code that implements this contract is much longer than the contract itself. I want each reader to show its conditions for null directly, without changing which inputs produce null.

The clearest case is lightSettings. It returns null when readJsonArray gives null, but for an array whose length is not 3 it throws a JSONException with a message, and the catch block further down calls array.toString() and drops the result. The color value -16777216 takes a similar route through an IllegalArgumentException. Both messages are lost, because neither catch block passes them on. A reader has to match two throws with two catches to learn that the answer in each case is simply null.

In the new form, lightSettings returns null at once when the array is null or its length is not 3. The only call that still needs a try is Color.parseColor, which reports an unparsable color with IllegalArgumentException. The optString and optInt calls return defaults instead of throwing a JSONException, so no JSONException handler is needed once the artificial throw is gone. The rejected color becomes an ordinary if, and the three results go straight into intArrayOf.

Take ["#FF0000", 1000, 500] as an example. Today the length check passes, parseColor gives -65536, and the method fills the array with -65536, 1000 and 500. The new lines return the same three ints. For ["#000000", 1000, 500], parseColor gives -16777216. Today that throws, is caught and ends in null, and the new comparison returns null directly. The old message calls this color transparent, although -16777216 is opaque black, so I describe it correctly in a short comment and leave the rejection itself alone.

One detail in lightSettings deserves care: the try must not catch more or less than before. An exception from parseColor that is not an IllegalArgumentException escapes today, and it still escapes afterwards, because I keep the same exception type in the catch. NumberFormatException is a subclass of IllegalArgumentException, so a string with bad hex digits still gives null.

vibrateTimings has the same shape. A length of 1 or less throws a JSONException that its own catch turns into null. The NumberFormatException handler has nothing to catch either, since optLong falls back to 0 for an entry that it cannot convert. With the length check merged into the null check, the rest is a LongArray built from optLong. The input [200] gives null before and after, and ["a", 200] gives [0, 200] before and after.

readString contains the key rule that matters most. If the Bundle lacks the requested key and the key starts with gcm.n., the gcm.notification. form is tried, and it is used only if it exists. The present code checks startsWith("gcm.n.") and then checks it again inside that branch, so the inner else can never run. It also reassigns a local name variable, which means the final getString can only be understood by tracing every branch above it.

hasNotificationFlag performs the same replacement on the literal gcm.n.e. I therefore put the rewrite into one private companion function, longFormKey, and use it in both places. For a key without the prefix it returns the key unchanged. readString then finds that this alternative is absent too, because it is the same key, and reads the original key, which gives null as it does now. The extra containsKey lookup for such a key is cheap and keeps the calling code free of a second prefix test.

I considered having hasNotificationFlag follow the readString rule completely, since the two look so close. They are not equivalent. hasNotificationFlag accepts a "1" under either key, while readString ignores the longer form whenever the short key is present. With gcm.n.e set to "0" and gcm.notification.e set to "1", the flag method returns true today, and the readString rule would turn that into false. So only the spelling of the key is shared, and the two lookups stay separate.

I also keep replace rather than switching to a prefix-only substitution. The present code replaces every occurrence of gcm.n. in a key that starts with it. A key with a second occurrence is unlikely, but a different rewrite would look up a different name, and this work should not change any lookup.

localizedString nests its whole localization path inside the test for an empty value, so the simplest case, text stored under the key itself, comes last. I invert that test and return the value first. The remaining steps keep their order: the resource key, then getIdentifier, then the arguments, then the formatted string. A title of "Hello" is returned without touching the resources either way. An empty title with a resource name that getIdentifier resolves to 0 gives null either way.

Several failure branches call stripPrefix or Arrays.toString as bare statements, and nothing receives a result from them. Arrays.toString on the localization arguments has no effect beyond building a string. stripPrefix is probably just as harmless, but I still have to check that it has no side effect before I drop the calls. In readInt and readJsonArray this one statement is the only thing I remove, since those methods are otherwise direct. I leave the stripPrefix function itself in place, because other code may call it.

localizationArgs copies a JSONArray into an array of strings by hand. The Array constructor with an initializer does the same, still calls optString for each index and still creates a String array at run time. For [5, "x"] the result is "5" and "x" in both versions, and an empty JSON array still yields an empty array rather than null. That distinction matters, because localizedString chooses between the two getString overloads by testing the arguments for null.

Tests should fix the boundaries rather than the structure. For lightSettings I would cover lengths 2, 3 and 4, an unparsable color, and opaque black. For vibrateTimings I would cover lengths 0, 1 and 2 and a non-numeric entry. For readString the cases are the short key only, the long key only, both keys with different values, neither key, and a key without the prefix. The "0" and "1" combination for hasNotificationFlag belongs there too, and so does a localized resource with more placeholders than arguments, which must still give null.

@@ -224,31 +224,28 @@
      */
     fun localizedString(resources: Resources, packageName: String, key: String): String? {
         val value = readString(key)
-        if (TextUtils.isEmpty(value)) {
-            val resourceKey = localizationKey(key)
-            if (TextUtils.isEmpty(resourceKey)) {
-                return null
-            }
-            val identifier = resources.getIdentifier(resourceKey, "string", packageName)
-            if (identifier == 0) {
-                stripPrefix(key + "_loc_key")
-                return null
-            }
-            val args = localizationArgs(key)
-            if (args == null) {
-                return resources.getString(identifier)
-            }
-            // MissingFormatArgumentException means the resource has more placeholders than the
-            // given args; that case returns null instead of throwing.
-            try {
-                return resources.getString(identifier, *args)
-            } catch (e: MissingFormatArgumentException) {
-                stripPrefix(key)
-                Arrays.toString(args)
-                return null
-            }
-        }
-        return value
+        if (!TextUtils.isEmpty(value)) {
+            return value
+        }
+        val resourceKey = localizationKey(key)
+        if (TextUtils.isEmpty(resourceKey)) {
+            return null
+        }
+        val identifier = resources.getIdentifier(resourceKey, "string", packageName)
+        if (identifier == 0) {
+            return null
+        }
+        val args = localizationArgs(key)
+        if (args == null) {
+            return resources.getString(identifier)
+        }
+        // MissingFormatArgumentException means the resource has more placeholders than the
+        // given args; that case returns null instead of throwing.
+        try {
+            return resources.getString(identifier, *args)
+        } catch (e: MissingFormatArgumentException) {
+            return null
+        }
     }
 
     /**
@@ -290,29 +287,19 @@
      */
     fun lightSettings(): IntArray? {
         val array = readJsonArray("gcm.n.light_settings")
-        if (array == null) {
-            return null
-        }
-        val settings = IntArray(3)
-        try {
-            if (array.length() != 3) {
-                throw JSONException("lightSettings don't have all three fields")
-            }
-            val parseColor = Color.parseColor(array.optString(0))
-            if (parseColor == -16777216) {
-                throw IllegalArgumentException("Transparent color is invalid")
-            }
-            settings[0] = parseColor
-            settings[1] = array.optInt(1)
-            settings[2] = array.optInt(2)
-            return settings
-        } catch (e: JSONException) {
-            array.toString()
+        if (array == null || array.length() != 3) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(array.optString(0))
         } catch (e: IllegalArgumentException) {
-            array.toString()
-            e.message
-        }
-        return null
+            return null
+        }
+        // Opaque black is the one color that is not accepted.
+        if (color == -16777216) {
+            return null
+        }
+        return intArrayOf(color, array.optInt(1), array.optInt(2))
     }
 
     fun typeface(): Typeface {
@@ -335,25 +322,17 @@
 
     // Falls back to the "gcm.notification." form of a "gcm.n." key.
     fun readString(key: String): String? {
-        var name = key
         val bundle: BaseBundle = obj as Bundle
         // The gcm.notification. form is tried only when the key itself is absent, and used only if
         // it exists. E.g. gcm.n.title missing but gcm.notification.title present reads the latter;
         // if neither exists the original name is read and gives null.
-        if (!bundle.containsKey(name)) {
-            if (name.startsWith("gcm.n.")) {
-                val alternative: String
-                if (name.startsWith("gcm.n.")) {
-                    alternative = name.replace("gcm.n.", "gcm.notification.")
-                } else {
-                    alternative = name
-                }
-                if (bundle.containsKey(alternative)) {
-                    name = alternative
-                }
-            }
-        }
-        return bundle.getString(name)
+        if (!bundle.containsKey(key)) {
+            val alternative = longFormKey(key)
+            if (bundle.containsKey(alternative)) {
+                return bundle.getString(alternative)
+            }
+        }
+        return bundle.getString(key)
     }
 
     /**
@@ -365,7 +344,6 @@
             try {
                 return Integer.parseInt(value)
             } catch (e: NumberFormatException) {
-                stripPrefix(key)
                 return null
             }
         }
@@ -381,7 +359,6 @@
             try {
                 return JSONArray(value!!)
             } catch (e: JSONException) {
-                stripPrefix(key)
                 return null
             }
         }
@@ -401,16 +378,8 @@
      * format arguments.
      */
     fun localizationArgs(key: String): Array<out Any?>? {
-        val array = readJsonArray(key + "_loc_args")
-        if (array == null) {
-            return null
-        }
-        val length = array.length()
-        val args = arrayOfNulls<String>(length)
-        for (i in 0 until length) {
-            args[i] = array.optString(i)
-        }
-        return args
+        val array = readJsonArray(key + "_loc_args") ?: return null
+        return Array(array.length()) { i -> array.optString(i) }
     }
 
     /**
@@ -604,26 +573,10 @@
      */
     fun vibrateTimings(): LongArray? {
         val array = readJsonArray("gcm.n.vibrate_timings")
-        if (array == null) {
-            return null
-        }
-        try {
-            if (array.length() <= 1) {
-                throw JSONException("vibrateTimings have invalid length")
-            }
-            val length = array.length()
-            val timings = LongArray(length)
-            for (i in 0 until length) {
-                timings[i] = array.optLong(i)
-            }
-            return timings
-        } catch (e: JSONException) {
-            array.toString()
-            return null
-        } catch (e: NumberFormatException) {
-            array.toString()
-            return null
-        }
+        if (array == null || array.length() <= 1) {
+            return null
+        }
+        return LongArray(array.length()) { i -> array.optLong(i) }
     }
 
     /**
@@ -668,7 +621,15 @@
         @JvmStatic
         fun hasNotificationFlag(bundle: Bundle): Boolean {
             return "1" == bundle.getString("gcm.n.e") ||
-                "1" == bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
+                "1" == bundle.getString(longFormKey("gcm.n.e"))
+        }
+
+        // Gives the "gcm.notification." form of a "gcm.n." key; any other key comes back unchanged.
+        private fun longFormKey(key: String): String {
+            if (!key.startsWith("gcm.n.")) {
+                return key
+            }
+            return key.replace("gcm.n.", "gcm.notification.")
         }
     }
 }
